The error list always shows every error it is given, so finding one in a long list means scrolling through all of it. Let the screen narrow the list by a search text. An error stays listed, in its usual order, when its message or its date contains the text, ignoring case and any spaces around the text. The first match in each of the two fields appears in bold, so it is clear why a row is there. The search must survive a reload of the list, and a blank search must show everything again. Screens that never search must see no difference.

Today `submit` is the only way to change what the adapter shows. It copies `data`, clears it, fills it with the whole of `newList` and dispatches the differences. `getItemCount` returns `data.size`, so every submitted error becomes a row. Nothing here holds a search text, and `bind` sets the message and date exactly as they come from the `ErrorHeader`.

A screen could filter the list itself and pass the shorter one to `submit`. It would then have to keep the full list and filter again after every reload, and it still could not mark the match, because the text views are filled in `bind`. The adapter already diffs between two lists, so narrowing belongs here. I add a `filter` function that takes the search text, and I leave the signature of `submit` alone.

The adapter now needs two lists. `submitted` is everything last passed in, and `data` remains the rows on show. Without the first list, hidden errors would be lost, and clearing the search could not bring them back. `submit` stores `newList.toList()`, a copy, because the present `data.addAll(newList)` also leaves the adapter independent of later changes to the caller's list. Both public functions then go through one private `refresh`, so a reload while a search is active applies the same search to the new errors.

An error matches when either its message or its date contains the query with `ignoreCase = true`. The `matches` helper takes a nullable `CharSequence`, because the types of those two properties are declared in `ErrorHeader`, and a missing text should simply not match. The empty query is tested first and accepts everything, so an error with neither text is still listed when nobody is searching. The standard library's `filter` on a list keeps the order, so the rows stay in the order in which they were submitted.

Take two errors as an example: the first has the message "Timeout on sync" and the date "2021-03-04", the second "Printer offline" and "2021-03-05". Under the present lines, submitting them gives two plain rows, and there is no call that reduces them. Under the new lines, submitting them gives the same two rows, because the query starts empty. Calling `filter("time ")` then trims the text to "time", keeps only the first error, and makes the first four characters of its message bold. Calling `filter("03-05")` shows only the second error, with the end of its date in bold. Calling `filter("  ")` brings both back in plain text.

The bold text brings in a point that filtering alone would not have. Suppose the search goes from "time" to "timeout". The first error is in both the old and the new rows with the same `id` and equal contents, so the present `areContentsTheSame` would report it as unchanged. The row would not be bound again, and only "Time" would stay bold. `DiffCallback` therefore gets a `queryChanged` flag, and with that flag set no row counts as unchanged. Item identity still rests on `id`, so rows that remain are updated in place rather than removed and inserted.

I considered calling `notifyDataSetChanged` when the query changes, which would avoid the flag. It would also give up the individual insertions and removals that the diff provides, which is exactly what is useful while a list shrinks and grows during typing. The price of my choice is that each row that stays is reported as changed, and that probably runs the default change animation for it. To avoid needless work, `filter` returns early when the trimmed text equals the current query, so typing a trailing space does nothing. The new flag defaults to false, so any other code that constructs `DiffCallback` with two lists keeps its present behaviour.

The `highlight` helper returns the text untouched when the query is empty, so a screen that never searches gets the very values that `bind` assigns now. Otherwise it looks for the first occurrence with the same case rule as `matches`, and puts a bold span over `query.length` characters. When the search matches only the date, the message contains no occurrence and stays plain, and the reverse holds too. `bind` still stores `errorEntity` itself, so the item kept by the holder is the original one and not a styled copy.

For existing callers nothing has to change. `ErrorListFragment` constructs the adapter with just a trailing lambda, and the constructor stays as it is. Connecting a search field to `filter` is a separate step for that screen. The comment at the top of the file says that only `submit` replaces the private list, which stops being true, so I correct it too.

A test should pin down that a query matches on the message and on the date regardless of case, and that clearing it restores all errors in the submitted order. It should also submit a second list while a query is active and check that only matching errors appear. For the diff, constructing `DiffCallback` with two equal lists should report equal contents by default and changed contents when `queryChanged` is true. A bound row should carry the bold span at the matched position, and plain text once the search is cleared.

@@ -1,12 +1,17 @@
 /*
  * Shows ErrorHeader items in a RecyclerView and reports taps through the listener given at
- * construction. The adapter owns a private list that only submit replaces. submit diffs the
- * previous contents against the new list and dispatches the changes, so rows are updated
+ * construction. The adapter keeps everything last given to submit, and a second private list with
+ * the rows on show, which are the errors that match the text given to filter. Both functions diff
+ * the previous rows against the new ones and dispatch the changes, so rows are updated
  * individually rather than the whole list being reloaded. Each holder keeps the item it last bound
  * so its click handler can pass that item back.
  */
 package gr.dorbeno.sfa.activities.errors.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,11 @@
 class ExceptionsListAdapter(private val listener: (ErrorHeader) -> Unit) :
 	RecyclerView.Adapter<ExceptionsListAdapter.ErrorViewHolder>() {
 
+	/**
+	 * Everything last submitted, including the errors that the query hides
+	 */
+	private var submitted: List<ErrorHeader> = emptyList()
+	private var query = ""
 	private val data = mutableListOf<ErrorHeader>()
 
 	override fun getItemCount(): Int = data.size
@@ -36,11 +46,30 @@
 		holder.bind(data[position])
 
 	fun submit(newList: List<ErrorHeader>) {
+		submitted = newList.toList()
+		refresh(queryChanged = false)
+	}
+
+	/**
+	 * Shows only the errors whose message or date contains the text; a blank text shows all
+	 */
+	fun filter(text: String) {
+		val newQuery = text.trim()
+		if (newQuery == query) return
+		query = newQuery
+		refresh(queryChanged = true)
+	}
+
+	private fun matches(text: CharSequence?): Boolean =
+		query.isEmpty() || (text != null && text.contains(query, ignoreCase = true))
+
+	private fun refresh(queryChanged: Boolean) {
+		val matching = submitted.filter { matches(it.message) || matches(it.date) }
 		// The old list is copied before clearing, because the callback keeps a reference to it and
 		// would otherwise see the emptied list.
-		val diffCallback = DiffCallback(data.toList(), newList)
+		val diffCallback = DiffCallback(data.toList(), matching, queryChanged)
 		data.clear()
-		data.addAll(newList)
+		data.addAll(matching)
 		// The data is replaced first, so the item counts already match the new list when the
 		// updates are dispatched.
 		DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
@@ -66,9 +95,19 @@
 		}
 
 		fun bind(errorEntity: ErrorHeader) {
-			message.text = errorEntity.message
-			time.text = errorEntity.date
+			message.text = highlight(errorEntity.message)
+			time.text = highlight(errorEntity.date)
 			error = errorEntity
+		}
+
+		private fun highlight(text: CharSequence?): CharSequence? {
+			if (text == null || query.isEmpty()) return text
+			val start = text.indexOf(query, ignoreCase = true)
+			if (start < 0) return text
+			val end = start + query.length
+			return SpannableString(text).apply {
+				setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
 		}
 	}
 
@@ -77,7 +116,8 @@
 	 */
 	class DiffCallback(
 		private val oldList: List<ErrorHeader>,
-		private val newList: List<ErrorHeader>
+		private val newList: List<ErrorHeader>,
+		private val queryChanged: Boolean = false
 	) : DiffUtil.Callback() {
 		override fun getOldListSize(): Int = oldList.size
 
@@ -87,6 +127,7 @@
 			oldList[oldItemPosition].id == newList[newItemPosition].id
 
 		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-			oldList[oldItemPosition].equals(newList[newItemPosition])
+			// A new query moves the bold part, so even equal errors have to be bound again.
+			!queryChanged && oldList[oldItemPosition].equals(newList[newItemPosition])
 	}
 }
